The folder and tag picker gives no clue when something goes wrong. A failed load of the list is ignored, an existing list adapter that cannot be reused is discarded silently, a launch without the expected extras crashes or falls back to personal folders unexplained, and a choice with no value goes back as a normal success. Make each of these traceable in the device log, along with the ordinary steps of opening, loading and choosing. Keep folder paths, tag ids and the user id out of the log. What the screen shows and returns must not change.

The picker has several points where it learns that something is off and says nothing. The plainest is `onDataLoaded`: it receives a `boolean result` and has an empty body, so a load that ends with `false` is treated exactly like one that ends with `true`. I read that flag as success or failure, which is the probable meaning from its name and position, though the adapter's side still has to be checked. If it is right, a user whose folders fail to load probably sees an empty list, and nobody can tell that from an account with no folders.

The second silent point is in `initView`. The cast of `listView.getAdapter()` sits in a try whose catch block is empty. The fallback itself is sound, because `adapter` stays null and the branch below handles that case. What is missing is the reason. I keep the broad `catch (Exception e)` and pass the exception to the log, so an unexpected adapter class shows up by name in the stack trace. Narrowing the catch to a cast failure would change which exceptions escape, and that is not wanted here.

The third is the launch. `initParams` calls `getIntent().getExtras()` and goes straight on to `bundle.getString("keyOfGroupKbGuid")`. With no extras at all, that is a bare NullPointerException. I considered returning early or substituting an empty bundle, but either would turn a programming mistake into a screen that quietly offers personal folders. I would rather let it fail just as it does now and write an error line first that names the cause. The existing comment says the next line would fail, which stops being accurate once a check stands between the two, so it needs rewording.

There is a softer variant: extras exist but the guid key is absent. `getString` then gives null, and an empty guid means personal folders. That deserves a warning, but a null guid passed on purpose does not. `containsKey` separates the two, since `putExtra` with a null string still stores the key. So a launcher that hands over a null guid for personal folders stays free of the warning, and only an intent built without the key triggers it.

The fourth is the way back. `setIntentBunleData` stores `path` and sets `RESULT_OK` whatever `path` holds. Several screens match the request code and read the value through `getSelectedFoleder`, so a null arrives there looking like a successful choice, and any trouble surfaces far from its origin. Warning at this point is better than warning in the reader, because here the screen still knows which kind of list the choice came from. The result code and the extra stay as they are; refusing a null would be a behaviour change for those screens.

All of these messages need the same context, namely whether the list holds personal folders or the tags of a group. I put that in one small private method, `describeListMode`, built on the same `TextUtils.isEmpty(mKbGuid)` test that picks the adapter, so the wording cannot drift from what is installed. It depends on `mKbGuid`, so it is only useful after the guid has been read. That is why the two launch messages do not call it.

Some concrete cases. Take a guid of `kb-1` and a load that reports `false` with null data: at present nothing is written, and afterwards there is a warning starting `Loading tags of group kb-1 failed, data: none`, followed by the adapter's class. Take an empty guid and a chosen path of `/My Notes/`: the intent carries `/My Notes/` with `RESULT_OK` both before and after, and the log gains `Returning a choice from the list of personal folders`, without the path.

That omission is deliberate. Folder names are written by users and can be revealing, and the user id may well identify a person. The group guid is the one identifier I let through, because without it a failure in one group cannot be told from a failure in another. For the same reason the failure message gives only the class of `data`, never its contents.

On levels, I use debug for the normal steps, warning for things the screen survives, and error only for the launch that is about to crash. The platform's `Log` class is enough, and it needs one import. I avoid asking the adapter for its count in `onDataLoaded`: I do not know that the rows are in place when the callback runs, and a diagnostic must not become a new way to fail. Both `data` and `adapter` are checked for null before their class is read.

A test should pin down that a `false` result writes a warning and a `true` one does not, that a null guid under a present key gives no warning while a missing key does, and that a launch with no extras still throws after its error line. It should also check that choosing an item returns the same extra and `RESULT_OK` as now, and that the chosen path appears in no log line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -32,6 +33,12 @@
 	 * Request code that both startForResult overloads pass to startActivityForResult.
 	 */
 	public final static int ACTIVITY_ID = WizMisc.getActivityId();
+	/**
+	 * Tag of every log line this screen writes. Folder paths, tag ids and the user id are user
+	 * data and stay out of those lines. The group kb guid is the only identifier they carry.
+	 */
+	private final static String TAG = "SelectFolderActivity";
+
 	private String mUserId;
 	private String mKbGuid;
 
@@ -71,6 +78,13 @@
 	 * guid and title extras alongside the selected value.
 	 */
 	private void setIntentBunleData(Intent intent, String path) {
+		// A null value still goes back with RESULT_OK, so the warning is the only thing that
+		// tells it from a normal choice.
+		if (path == null) {
+			Log.w(TAG, "Picked item has no value to return, list of " + describeListMode());
+		} else {
+			Log.d(TAG, "Returning a choice from the list of " + describeListMode());
+		}
 		intent.putExtra("keyofOptFolder", path);
 		setResult(Activity.RESULT_OK, intent);
 	}
@@ -79,11 +93,28 @@
 		return intent.getStringExtra("keyofOptFolder");
 	}
 
+	/**
+	 * Names what the list shows, by the same empty-guid test that initView and onItemClick use.
+	 * Only meaningful once initParams has read the guid.
+	 */
+	private String describeListMode() {
+		if (TextUtils.isEmpty(mKbGuid)) {
+			return "personal folders";
+		}
+		return "tags of group " + mKbGuid;
+	}
+
 	private void initParams() {
 		mUserId = WizAccountSettings.getUserId(this);
 		// The activity must be launched with extras, as the startForResult helpers do, because
-		// getExtras returns null otherwise and the next line would fail.
+		// getExtras returns null otherwise and reading the guid fails. The error line names the
+		// cause before that happens. A null guid under a present key is a normal launch.
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			Log.e(TAG, "Launched without extras, the group kb guid cannot be read");
+		} else if (!bundle.containsKey("keyOfGroupKbGuid")) {
+			Log.w(TAG, "Launched without keyOfGroupKbGuid, showing personal folders");
+		}
 		mKbGuid = bundle.getString("keyOfGroupKbGuid");
 	}
 
@@ -95,11 +126,14 @@
 		ListView listView = (ListView) findViewById(R.id.selectAttributeListView);
 		WizDbAdapter.WizTreeAdapter adapter = null;
 		// On a first creation the list has no adapter yet, so this yields null. A failed cast is
-		// swallowed and also leaves null, so a fresh adapter gets installed.
+		// logged and also leaves null, so a fresh adapter gets installed.
 		try {
 			adapter = (WizDbAdapter.WizTreeAdapter) listView.getAdapter();
 		} catch (Exception e) {
+			Log.w(TAG, "Could not reuse the list adapter for " + describeListMode(), e);
 		}
+		Log.d(TAG, (adapter == null ? "Installing" : "Reloading")
+				+ " the adapter for " + describeListMode());
 		if (adapter == null) {
 			// Without a group kb guid the list shows personal folders, otherwise group tags
 			if (TextUtils.isEmpty(mKbGuid)) {
@@ -133,6 +167,16 @@
 
 	@Override
 	public void onDataLoaded(Adapter adapter, Object data, boolean result) {
+		if (result) {
+			Log.d(TAG, "Loaded " + describeListMode());
+		} else {
+			// This screen shows no message for a failed load, so the log has to tell it from an
+			// empty list. Only class names are written, the data may hold folder names.
+			Log.w(TAG, "Loading " + describeListMode() + " failed, data: "
+					+ (data == null ? "none" : data.getClass().getName())
+					+ ", adapter: "
+					+ (adapter == null ? "none" : adapter.getClass().getName()));
+		}
 	}
 
 	@Override
